On the chat ban screen, a group whose ban state has not been read yet looks the same as a group that is not banned. The screen needs to tell the two apart, so that it can hold back the whole-group switch until its position is real. Existing values must behave as before.

allMemberChatBan is a StateFlow<Boolean> that starts at false, and its comment says it stays false until the first read of the group is shown. So false has two meanings: nothing is known yet, or the group is known not to be banned. This matters because DiscussionChatBanFragment calls banOrUnbanDiscussionChat with the negation of its switch's isChecked. If the switch mirrors the flow, as it probably does, a tap before the first read asks for a ban even when the group is already banned and the user meant to lift it. cantBanMembers has the same ambiguity, since its initial emptyList() says nothing about the group.

I add a separate read-only flow, chatBanLoaded, which starts at false and which show sets to true. Making allMemberChatBan nullable would carry the same information, but it would change the type that existing collectors receive. An empty cantBanMembers is a poor substitute signal, because it relies on every group having an owner or admin in its member list. I set the flag in show after the contact items are built and before super.show, so a collector that sees true can already trust both values this class publishes. It makes no promise about the base grid's own list, and the comment on the flow limits it to those two values.

Take a group that is already banned as a whole. Today a collector sees false and then true, and nothing marks the first value as a placeholder. With the new flow, it sees allMemberChatBan false with chatBanLoaded false, and ends with both true. For a group that is not banned, allMemberChatBan is false throughout, so today the read leaves no trace in that flow. Now chatBanLoaded going from false to true marks the moment when false becomes an answer.

The flag never returns to false, so later re-reads after a ban or unban do not make the screen look unloaded again. If the first read fails, show is presumably not reached and the flag rightly stays false; that depends on the base run and should be checked. A view model reused for a second group would keep true from the first, which I accept because the screen appears to serve one discussion. A test should pin down that the flag is false on a new instance, true after show for an unbanned group, and still true after a second show. The fragment has to collect the flow before users notice any difference.

@@ -2,8 +2,9 @@
  * show publishes whether the whole group is banned, then turns the owner and admins into contact
  * items for cantBanMembers. It then lets the base grid list the members banned one by one. chosen
  * leaves admins and the owner out, so a banned admin appears only in cantBanMembers. Every action
- * runs through the base run: the server call, a fresh read of the group, then show, so both flows
- * follow each change.
+ * runs through the base run: the server call, a fresh read of the group, then show, so
+ * allMemberChatBan and cantBanMembers follow each change. chatBanLoaded turns true at the first
+ * show and stays true.
  */
 package com.selnotro.atwork.modules.discussion.vm
 
@@ -26,10 +27,18 @@
 class DiscussionChatBanVM : DiscussionMemberGridVM() {
 
     /**
-     * False until the first read of the group is shown.
+     * False until the first read of the group is shown; chatBanLoaded tells that apart from a
+     * group that is not banned.
      */
     private val _allMemberChatBan = MutableStateFlow(false)
     val allMemberChatBan: StateFlow<Boolean> = _allMemberChatBan
+
+    /**
+     * True once allMemberChatBan and cantBanMembers hold values read from the group, not their
+     * initial ones. The switch for the whole group has no real position before that.
+     */
+    private val _chatBanLoaded = MutableStateFlow(false)
+    val chatBanLoaded: StateFlow<Boolean> = _chatBanLoaded
 
     private val _cantBanMembers = MutableStateFlow<List<DiscussionMemberContactItemInfo>>(emptyList())
     val cantBanMembers: StateFlow<List<DiscussionMemberContactItemInfo>> = _cantBanMembers
@@ -51,6 +60,8 @@
                     it.mAvatar = member.avatar
                 })
             }
+        // Set last of this class's flows, so whoever sees true can trust the other two.
+        _chatBanLoaded.value = true
         super.show(discussion)
     }
 
